The revisions element can be read but not written. Its attributes are turned into typed fields on parsing, yet nothing turns those fields back into attributes, so a caller who changes a revision setting must rebuild the attribute list by hand and remember details such as which field holds "protected". Callers should be able to obtain the element's attributes from its current values, and to send its opening tag to a SAX handler. Values that are unset must not appear. The result must use the same attribute names that parsing recognises. Parsing itself must behave as it does today.

In startElement, each known attribute is looked up by a literal name, and if it is present its text is converted, unless the field is a String, and passed to a setter. This is one half of a mapping: from attribute text to typed field. The class has no matching half here that goes from the fields back to attribute text, so whoever wants to write the element again has to reproduce the whole list of names elsewhere.

That is more awkward than it sounds, because the mapping is not purely mechanical. The comment in startElement says that "protected" is stored in protectedFlag, since the plain word is a Java keyword. Someone who writes attributes from field names alone would produce an attribute called protectedFlag, which startElement never looks up. The value would be lost without complaint on the next read.

The need, then, is for the reverse mapping to live beside the forward one. I want one method that builds the attributes from the current field values, and a small one that uses it to report the opening tag to a ContentHandler. The second takes the same uri, name and qName that startElement receives, so a caller can mirror a parse event without learning anything new.

The names should be shared rather than typed twice. If the twelve literals stay in startElement and a second set appears in the writing code, a typo in either breaks the round trip silently. I therefore give each attribute name a private constant and use it on both sides. The constants hold exactly the strings that startElement looks up now, so parsing asks for the same attributes in the same order and calls the same setters.

An obvious alternative is to keep the Attributes object that startElement receives and hand it back later. I reject that for two reasons. It would give the values as they were parsed, not as they are after a setter has been called, which defeats the purpose. A SAX parser is also free to reuse that object once the callback returns, so holding on to it without copying is unsafe.

Another alternative is a table of descriptors, each pairing a name with a reader and a writer, driven by a loop in both directions. For twelve attributes and four value types, that would replace straightforward lines with indirection. The existing style is two explicit lines per attribute, and one explicit line per attribute in the writing method fits it and is easy to compare against the reading code.

Null carries meaning here. The description at the top of the class says that a field whose attribute is absent stays null, so the writing side has to treat null as absent and leave the attribute out. Writing a default instead would turn "not stated" into "stated", and I have no basis in these lines for choosing defaults. A Boolean that is FALSE is different from null and must be written. An empty guid is also a value, so it is written as an empty attribute.

Numbers and strings are simple: a Long, an Integer or a String gives the expected text through toString. Booleans need a decision, because the original spelling is not kept once BooleanParser has converted it. I write "true" and "false", which is the Java text form and one of the two pairs that XML Schema allows for booleans. BooleanParser probably accepts those words, but that should be confirmed, since the round trip depends on it.

Take an element with protected="1", revisionId="17" and no version attribute. Assuming "1" is read as true, the present lines leave protectedFlag as TRUE, revisionId as 17 and version as null, and a caller who wants the attributes back must assemble them by hand. With the new method, the result has two entries, protected="true" and revisionId="17", and no version entry. The spelling of the boolean changes from "1" to "true", but its meaning does not.

Now suppose the caller then calls setVersion with 2 and setProtected with null. The new method reads the fields at the moment it is called, so the result becomes revisionId="17" followed by version="2", with protected gone. Each call builds a new AttributesImpl, so a list obtained earlier is not altered by later setter calls, and the caller's copy never leaks back into the element.

The attributes have no namespace: startElement finds them with the one-argument getValue, which matches on the qualified name. I therefore add each with an empty URI, the same string as local and qualified name, and the type CDATA, which is what SAX reports for undeclared attributes. A useful consequence is that the resulting object can be passed straight to startElement on another instance, and every lookup will find its entry.

There are limits worth stating in the comments. Attributes that startElement does not look up are not stored in these fields, so they cannot be reproduced, and namespace declarations fall in the same group. The collected items are not written either; each child probably needs its own writing logic. The caller remains responsible for the children and for the matching endElement call. If the handler throws a SAXException, it passes through unchanged, because there is no sensible recovery at this level.

The additions should not disturb existing callers. The constants and the helper are private, and startElement keeps its signature and still calls the superclass only after every attribute has been stored. I give the two public methods names that mention revisions, so that they are unlikely to collide with anything inherited. The class description at the top should also mention the new direction, since at present it speaks only of parsing.

A test should pin down the round trip: fill all twelve attributes, parse, build the attributes, parse those into a second instance, and compare the fields one by one. It should check that "protected" appears under that name, that an instance with nothing set gives a length of zero, and that FALSE is written while null is not. One more case should change a value through a setter after parsing and expect the new value. For the opening tag, a recording handler should receive exactly one startElement with the given names and the same attributes.

@@ -3,7 +3,9 @@
  * BooleanParser and numbers with getLong or getInteger, and stores each through its setter before
  * calling the superclass. attachChild collects one kind of child into items and passes all other
  * children to the superclass. Fields whose attribute is absent stay null, and items stays null
- * until the first matching child arrives.
+ * until the first matching child arrives. toRevisionAttributes goes the other way and builds the
+ * attributes from the current field values; writeRevisionStart sends them to a SAX handler as the
+ * opening tag. Both directions share the ATTR_ constants, so their attribute names cannot differ.
  */
 package unnamed;
 
@@ -11,9 +13,26 @@
 import java.util.List;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.ContentHandler;
+import org.xml.sax.SAXException;
+import org.xml.sax.helpers.AttributesImpl;
 
 public class RevisionInfo extends XmlElement3
 {
+	// Attribute names of the element, used both for reading and for writing.
+	private static final String ATTR_PROTECTED = "protected";
+	private static final String ATTR_DISK_REVISIONS = "diskRevisions";
+	private static final String ATTR_EXCLUSIVE = "exclusive";
+	private static final String ATTR_GUID = "guid";
+	private static final String ATTR_HISTORY = "history";
+	private static final String ATTR_KEEP_CHANGE_HISTORY = "keepChangeHistory";
+	private static final String ATTR_LAST_GUID = "lastGuid";
+	private static final String ATTR_PRESERVE_HISTORY = "preserveHistory";
+	private static final String ATTR_REVISION_ID = "revisionId";
+	private static final String ATTR_SHARED = "shared";
+	private static final String ATTR_TRACK_REVISIONS = "trackRevisions";
+	private static final String ATTR_VERSION = "version";
+	
 	public Long preserveHistory;
 	public Long revisionId;
 	public Boolean protectedFlag;
@@ -143,35 +162,76 @@
 		
 		// Attribute names match the setter names, but "protected" is stored in protectedFlag
 		// because protected is a Java keyword.
-		String value = atts.getValue("protected");
+		String value = atts.getValue(ATTR_PROTECTED);
 		if (value != null) this.setProtected(BooleanParser.valueOf(value));
-		value = atts.getValue("diskRevisions");
+		value = atts.getValue(ATTR_DISK_REVISIONS);
 		if (value != null) this.setDiskRevisions(BooleanParser.valueOf(value));
-		value = atts.getValue("exclusive");
+		value = atts.getValue(ATTR_EXCLUSIVE);
 		if (value != null) this.setExclusive(BooleanParser.valueOf(value));
-		value = atts.getValue("guid");
+		value = atts.getValue(ATTR_GUID);
 		if (value != null) this.setGuid(value);
-		value = atts.getValue("history");
+		value = atts.getValue(ATTR_HISTORY);
 		if (value != null) this.setHistory(BooleanParser.valueOf(value));
-		value = atts.getValue("keepChangeHistory");
+		value = atts.getValue(ATTR_KEEP_CHANGE_HISTORY);
 		if (value != null) this.setKeepChangeHistory(BooleanParser.valueOf(value));
-		value = atts.getValue("lastGuid");
+		value = atts.getValue(ATTR_LAST_GUID);
 		if (value != null) this.setLastGuid(value);
-		value = atts.getValue("preserveHistory");
+		value = atts.getValue(ATTR_PRESERVE_HISTORY);
 		// preserveHistory and revisionId are parsed as Long and version as Integer, while guid and
 		// lastGuid are kept as raw strings.
 		if (value != null) this.setPreserveHistory(getLong(value));
-		value = atts.getValue("revisionId");
+		value = atts.getValue(ATTR_REVISION_ID);
 		if (value != null) this.setRevisionId(getLong(value));
-		value = atts.getValue("shared");
+		value = atts.getValue(ATTR_SHARED);
 		if (value != null) this.setShared(BooleanParser.valueOf(value));
-		value = atts.getValue("trackRevisions");
+		value = atts.getValue(ATTR_TRACK_REVISIONS);
 		if (value != null) this.setTrackRevisions(BooleanParser.valueOf(value));
-		value = atts.getValue("version");
+		value = atts.getValue(ATTR_VERSION);
 		if (value != null) this.setVersion(getInteger(value));
 		// The superclass call comes only after every attribute has been stored.
 		super.startElement(uri, name, qName, atts);
 	}
+
+	/**
+	 * Builds the attributes of this element from the current field values, in the order in which
+	 * startElement reads them. A null field gives no attribute. Booleans are written as true or
+	 * false. Attributes that startElement does not look up are not part of the result, and neither
+	 * are the items. Every call returns a new object.
+	 */
+	public Attributes toRevisionAttributes()
+	{
+		AttributesImpl result = new AttributesImpl();
+		addIfPresent(result, ATTR_PROTECTED, protectedFlag);
+		addIfPresent(result, ATTR_DISK_REVISIONS, diskRevisions);
+		addIfPresent(result, ATTR_EXCLUSIVE, exclusive);
+		addIfPresent(result, ATTR_GUID, guid);
+		addIfPresent(result, ATTR_HISTORY, history);
+		addIfPresent(result, ATTR_KEEP_CHANGE_HISTORY, keepChangeHistory);
+		addIfPresent(result, ATTR_LAST_GUID, lastGuid);
+		addIfPresent(result, ATTR_PRESERVE_HISTORY, preserveHistory);
+		addIfPresent(result, ATTR_REVISION_ID, revisionId);
+		addIfPresent(result, ATTR_SHARED, shared);
+		addIfPresent(result, ATTR_TRACK_REVISIONS, trackRevisions);
+		addIfPresent(result, ATTR_VERSION, version);
+		return result;
+	}
+
+	/**
+	 * Sends the opening tag of this element to the handler, with the attributes given by
+	 * toRevisionAttributes. The caller writes the children and the matching end tag.
+	 */
+	public void writeRevisionStart(ContentHandler handler, String uri, String name, String qName)
+		throws SAXException
+	{
+		handler.startElement(uri, name, qName, toRevisionAttributes());
+	}
+
+	private static void addIfPresent(AttributesImpl target, String name, Object value)
+	{
+		// The attributes have no namespace, so the local and the qualified name are the same.
+		if (value != null)
+			target.addAttribute("", name, name, "CDATA", value.toString());
+	}
 	
 	
 }
